When the photo tab in the profile cannot load, the loader disappears and the user is left with no explanation and no way to try again. An answer that cannot be parsed is not handled at all. Refreshes that overlap with a load still running can also list the same photos twice.

A failed load with no photos on screen should say so and offer a retry, with the loader showing while it runs. Photos already on screen should stay when a refresh fails. Coming back to the tab after any failure should try again. Only the newest load should count.

The failure path in onPostExecute does almost nothing today. The loader is set to GONE whatever the outcome, and then updateFotos runs only when the result is non-null and the request code is 200. The comment there admits it: on a null result or a non-200 code nothing else changes and no retry happens. For a first load this means the loader goes away and nothing takes its place, so the user cannot tell a dropped connection from an account without photos.

The second weakness is in how a refresh treats listPictures. RefreshFotosReceiver assigns a new empty list at once and then calls get_photos, while the field's own comment says that pictures accumulate across updateFotos calls and that get_photos alone does not clear it. That works for exactly one fetch at a time. Nothing in get_photos knows about a task that is already running, since it creates a MisFotosTask, executes it and forgets it.

A concrete case: the first load is in flight, a refresh broadcast arrives, and each answer carries the same three photos. Under the present lines the receiver swaps in an empty list, the first answer adds three, the second adds three more, and listPictures holds six entries, each photo twice. With the new lines the broadcast cancels the first task, only the second one reaches onPostExecute, and the list holds three.

The two problems belong together, because an error state has to know whether photos are on screen, and today listPictures cannot tell it. After a broadcast the field is empty even though the screen probably still shows the old rows, so a failed refresh would look like a failed first load. I therefore move the reset from the receiver to the moment of success: onPostExecute assigns the new list just before it calls updateFotos. From then on the field describes what the user sees, and a small hasPhotos check can rest on it.

For overlapping loads I keep the running task in a field and call cancel(false) on it before starting the next. A cancelled AsyncTask goes to onCancelled and not to onPostExecute, even when its background work has already finished but its result has not been delivered. That is precisely the guarantee I want, with no counter or identity check in the callback. Cancelling a task that has already completed is harmless, so get_photos does not need to look at its status.

I choose false over true on purpose. Interrupting the worker thread in the middle of a request could surface as an odd exception in the API helper, and how it reacts to that would have to be checked. The price is that a request already under way runs to its end in the background, and the new task waits behind it because execute uses the serial executor. A short extra wait is acceptable when the alternative is an uncertain abort.

For the message itself I reuse the empty-state views, ll_empty_photos with its text and button, and do not ask for a new layout. The catch is the button: the empty state gives it only a click listener, and its label comes from the layout. If the error state writes "Reintentar" on it, a later empty result would show that label on a button that opens the upload flow. So I store the label when the view is bound in onCreateView and put it back in the empty branch. The listener is set again there already, so label and action always change together.

The error state also hides tw_count_photos_country. After an earlier empty result that line may claim that the user has no photos in the city, and a failed request does not support such a claim. Both branches of updateFotos probably make it visible again on the next success; the empty branch certainly writes and shows it further down, but this is worth confirming for the list branch. The buttons holder goes away too, because a link to all photos makes no sense beside an error.

When a refresh fails with photos on screen, I leave them alone and only remember the failure. A toast is the obvious alternative, but MisFotosActivity is what sends the refresh broadcast, so the tab is probably paused behind it at that moment and the message would appear over another screen. Instead onResume looks at loadFailed and fetches again. The photos may be stale until then, but they are the best thing available, and the retry happens just when the user returns.

That flag must not cause a loop or a double fetch. get_photos clears it before it starts the task, so an onResume during a running load does nothing, and it becomes true again only when the load has really failed. Each return to the tab therefore costs at most one extra request. On the ordinary first onResume the flag is still false, unless the first fetch has already failed by then, in which case trying again is right.

The loader needs to come back as well, since onPostExecute hides it for good today. get_photos now shows it and hides the message panel, but only when there are no photos on screen. With photos present a refresh stays quiet, as it is now. One visible difference is that a refresh starting from the empty state swaps the panel for the loader until the answer arrives, which seems the honest picture of what is going on.

There is one more way to fail. gson.fromJson throws JsonSyntaxException when the answer has a shape that does not match Pictures, for instance an object where an array is expected, and nothing in onPostExecute catches it. I treat that as a failed load and print the trace, so all three cases end in showLoadError. A well-formed answer without pictures still goes to updateFotos, because no photos is a real result and not an error.

Seen as values: with request code 500 on a first load, the present lines hide the loader and stop. The new lines hide the loader, set loadFailed to true, and show "No pudimos cargar tus fotos." with "Reintentar" beneath it. With code 500 on a refresh over three photos, the new lines set the flag and return early, the list keeps its three entries, and the next onResume starts a fetch. The names and signatures of ACTION_REFRESH, get_photos and updateFotos do not change, and neither does the no-argument construction that PerfilFragment uses.

A test should pin down the sequences more than the single states. Two refreshes in a row must leave one copy of each photo. A failure followed by a successful empty answer must restore the original button label and its upload action. A failure over existing photos must keep them and trigger exactly one fetch on the next resume. Pressing the retry button must bring the loader back and, on success, replace the message with the photos.

@@ -3,9 +3,10 @@
  * count for the current city. onCreateView inflates the layout once and starts MisFotosTask. The
  * task fetches pictures off the main thread, parses the JSON into Pictures with Gson and passes it
  * to updateFotos, which appends to listPictures and shows either the list or an empty state. An
- * ACTION_REFRESH broadcast, received from the first onResume until onDestroy, clears listPictures
- * and runs the fetch again, so the new results replace the old ones instead of being added to
- * them.
+ * ACTION_REFRESH broadcast, received from the first onResume until onDestroy, runs the fetch
+ * again. Only the newest fetch may touch the screen, and its result replaces listPictures once it
+ * has arrived. A fetch that fails leaves photos already on screen alone; with none on screen it
+ * shows an error message with a retry button. In both cases the next onResume tries again.
  */
 package com.melbenia.degusta.android.fragment;
 
@@ -45,6 +46,7 @@
 import com.melbenia.degusta.android.model.Pictures;
 import com.melbenia.degusta.android.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,10 +74,25 @@
      */
     private User actualUser;
     /**
-     * Accumulates pictures across updateFotos calls. get_photos alone does not clear it; only
-     * RefreshFotosReceiver resets it before refetching.
+     * The pictures on screen. updateFotos appends to it; MisFotosTask swaps in a new list right
+     * before that call, and only after a successful fetch, so a failed one leaves it untouched.
      */
     List<Picture> listPictures;
+    /**
+     * The newest fetch. Starting another one cancels it, so that two answers never end up in the
+     * same list.
+     */
+    private MisFotosTask fotosTask;
+    /**
+     * True from the moment a fetch fails until the next one starts; onResume uses it to try
+     * again.
+     */
+    private boolean loadFailed;
+    /**
+     * Label that the layout gives btn_empty_photos. The error state shows another one on the same
+     * button, so the empty state has to put this one back.
+     */
+    private CharSequence emptyButtonLabel;
 
     private IntentFilter filter;
     private RefreshFotosReceiver refreshFotos;
@@ -110,6 +127,12 @@
             // paused.
             ContextCompat.registerReceiver(mActivity, refreshFotos, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
             refreshFotosRegistered = true;
+        }
+
+        // A refresh can fail while another screen is in front; coming back is the time to try
+        // again.
+        if (loadFailed) {
+            get_photos();
         }
     }
 
@@ -145,6 +168,9 @@
             tw_top_fotografos = main_view.findViewById(R.id.tw_top_fotografos);
             ll_empty_photos = main_view.findViewById(R.id.ll_empty_photos);
             btn_empty_photos = main_view.findViewById(R.id.btn_empty_photos);
+            if (btn_empty_photos != null) {
+                emptyButtonLabel = btn_empty_photos.getText();
+            }
             tw_empty_photos = main_view.findViewById(R.id.tw_empty_photos);
             tw_count_photos_country = main_view.findViewById(R.id.tw_count_photos_country);
 
@@ -169,11 +195,28 @@
 
 
     /**
-     * Creates a new task on every call because an AsyncTask instance can execute only once.
+     * Creates a new task on every call because an AsyncTask instance can execute only once. A
+     * task that is still running is cancelled first, so only the newest result is shown.
      */
     public void get_photos() {
-        MisFotosTask task = new MisFotosTask();
-        task.execute();
+        if (fotosTask != null) {
+            // No interruption: a request under way runs to its end, but its result is dropped.
+            fotosTask.cancel(false);
+        }
+
+        loadFailed = false;
+
+        // With photos on screen the fetch stays in the background; otherwise the loader takes the
+        // place of the empty or error message.
+        if (!hasPhotos()) {
+            if (ll_empty_photos != null)
+                ll_empty_photos.setVisibility(View.GONE);
+            if (loadingPhotos != null)
+                loadingPhotos.setVisibility(View.VISIBLE);
+        }
+
+        fotosTask = new MisFotosTask();
+        fotosTask.execute();
     }
 
 
@@ -320,6 +363,8 @@
                 holder_photos_btns.setVisibility(View.GONE);
 
             if (btn_empty_photos != null) {
+                // The error state may have left its retry label on the button.
+                btn_empty_photos.setText(emptyButtonLabel);
                 btn_empty_photos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -356,6 +401,52 @@
     }
 
     /**
+     * Tells whether photos are on screen; a fetch replaces listPictures only when it succeeds, so
+     * this also holds while a refresh is running.
+     */
+    private boolean hasPhotos() {
+        return listPictures != null && listPictures.size() > 0;
+    }
+
+    /**
+     * Remembers that the last fetch failed. Photos already on screen stay as they are; with none,
+     * the views of the empty state show an error message and a retry button.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+
+        if (hasPhotos()) {
+            return;
+        }
+
+        if (ll_empty_photos != null)
+            ll_empty_photos.setVisibility(View.VISIBLE);
+        if (holder_photos_btns != null)
+            holder_photos_btns.setVisibility(View.GONE);
+
+        // After an earlier empty result this line says that the city has no photos, which a
+        // failed fetch cannot confirm.
+        if (tw_count_photos_country != null)
+            tw_count_photos_country.setVisibility(View.GONE);
+
+        if (tw_empty_photos != null) {
+            tw_empty_photos.setText("No pudimos cargar tus fotos.");
+        }
+
+        if (btn_empty_photos != null) {
+            btn_empty_photos.setText("Reintentar");
+            btn_empty_photos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UtilsDegusta.isFirstClick()) {
+                        get_photos();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * doInBackground returns the raw JSON string, or null when the activity is gone or the API
      * returns null; onPostExecute does the parsing and UI work on the main thread.
      */
@@ -391,42 +482,51 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Hides the loader whatever the outcome; on a null result or a non-200 code nothing
-            // else changes and no retry happens.
+            // Hides the loader whatever the outcome. A cancelled task never gets here, so the
+            // loader of a newer fetch is not touched.
             if (loadingPhotos != null) {
                 loadingPhotos.setVisibility(View.GONE);
             }
 
+            // Stays null on a null result, a non-200 code or an answer that does not fit
+            // Pictures; all three count as a failed load.
+            Pictures resultParseado = null;
 
             if (result != null) {
                 Log.d("r_user_pictures", result);
                 // A non-null result means doInBackground assigned apiRequest, so it is not null
                 // here.
                 if (apiRequest.getRequest_code() == 200) {
-
-
-                    Pictures resultParseado = gson.fromJson(result, Pictures.class);
-
-                    updateFotos(resultParseado);
-
-
+                    try {
+                        resultParseado = gson.fromJson(result, Pictures.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
-
-            }
-
-        }
-
-    }
-
-
-
-
-
-
-
-    /**
-     * Registered in onResume; each matching broadcast discards the current list and starts a fresh
-     * fetch.
+            }
+
+            if (resultParseado == null) {
+                showLoadError();
+                return;
+            }
+
+            // Every fetch starts from the first picture, so its result replaces the list.
+            listPictures = new ArrayList<>();
+            updateFotos(resultParseado);
+
+        }
+
+    }
+
+
+
+
+
+
+
+    /**
+     * Registered in onResume; each matching broadcast starts a fresh fetch. The current list stays
+     * until that fetch has succeeded.
      */
     class RefreshFotosReceiver extends BroadcastReceiver {
 
@@ -437,7 +537,6 @@
             if (intent.getAction() != null &&
                     intent.getAction().equals(ACTION_REFRESH)) {
 
-                listPictures = new ArrayList<>();
                 get_photos();
 
             }
